The log service that accepts a custom service address only remembers one such address. Typing another one, or signing in with a different or empty private address, overwrites it, and whoever switches between servers has to retype the full address each time.

Please keep the last five different service addresses, newest first, and let the app read them so a screen can offer them. Blank values should not appear, and an address saved before this feature existed should not be lost. The current service address must keep being saved and returned exactly as it is today.

The service address lives under a single key, SP_DRONELOGBOOK_SERVICE_ADDRESS, and two functions write it. setDroneLogBookUrl saves the address it is given, and setDroneLogBookAcc saves its privateUrl argument to the same key, as the comment above that write already says. Each write replaces the previous value, so the only address that getDroneLogBookServiceAddress can return is the latest one, or an empty string when nothing is stored.

That is fine for talking to the service but awkward for a person who uses more than one server. I know that the address dialog uses getDroneLogBookServiceAddress as its default text and saves through setDroneLogBookUrl, while a sign-in passes the private address from its config to setDroneLogBookAcc. Either route can discard an address that took some care to type, and nothing in the stored settings lets a screen offer it again.

I want a second value beside the current address, under its own new key, holding the recent addresses one per line. Reusing the existing key for a list would change what getDroneLogBookServiceAddress returns and break saved settings, so that key stays a plain single address. Five numbered keys would also work, but they make reordering clumsy. One joined string goes through the same getString and saveString calls that the other string values use.

Both writers have to take part, because recording only in setDroneLogBookUrl would miss addresses that arrive with a sign-in. I therefore route both through one private function, saveDroneLogBookServiceAddress, which writes the address as before and then the list. The order inside it matters: it has to read the recent list before it overwrites the address, because the list reader also puts the current address first. That is what rescues an address saved by an earlier version, for which the new key is still empty.

Take an installation where the address key holds "address-a" and the new key does not exist. Today, setDroneLogBookUrl("address-b") leaves "address-b" as the only known address. With the new code, the list reader first yields "address-a" from the current address, the new one goes in front, and getDroneLogBookRecentAddresses returns "address-b" followed by "address-a". If setDroneLogBookAcc is then called with a null privateUrl, the current address reads as an empty string, as it does now, but both addresses remain in the recent list.

The list needs a few rules, and I keep them in one helper, putAddressFirst, used for both reading and saving. It trims each entry, drops empty ones, removes duplicates while keeping the first occurrence, and takes at most five. Saving "address-a" up to "address-f" in turn gives f, e, d, c, b, with "address-a" dropped; saving "address-c" again moves it to the front without a second copy. Trimming applies only to the list: " address-b " is still stored with its spaces under the address key, because callers should get back what they saved.

When every address is blank, the joined value is an empty string. Splitting that gives one empty entry, which the helper filters out, so the result is an empty list rather than a list holding a blank line. An address containing a line break would be split into two entries when the stored list is read, but the input probably comes from a single-line field, so I accept that. The dialog itself does not change here; showing the list is a separate step for the screen.

Tests should pin down the order after several saves, the limit of five, the move to the front on reuse, and that null or blank input adds nothing. One test should start with only the old address key filled and check that its value survives the next save through either function. Another should confirm that getDroneLogBookServiceAddress still returns the saved text untrimmed.

@@ -2,7 +2,8 @@
  * Stores and reads third-party platform settings in one shared-preferences module, under PF_MODULE
  * with a separate key for each value. It keeps an account, password and service address for one
  * service, separate tokens for two others, and the selected platform's type id. The password is
- * DES-encrypted on save and decrypted on read.
+ * DES-encrypted on save and decrypted on read. The service addresses used lately are kept as a
+ * short list next to the current one.
  */
 package com.ixteto.trf.utils
 
@@ -33,6 +34,30 @@
      @JvmStatic
      fun getDroneLogBookServiceAddress():String=
          SharedPreferencesStore.getString(PF_MODULE, SP_DRONELOGBOOK_SERVICE_ADDRESS, null)?:""
+
+    // Holds the recent service addresses in one string, newest first, one address per line.
+    private const val SP_DRONELOGBOOK_RECENT_ADDRESSES = "sp_dronelogbook_recent_addresses"
+    private const val MAX_RECENT_ADDRESSES = 5
+
+    /**
+     * Returns the service addresses used lately, newest first, without blanks or duplicates.
+     * The current address comes first, even if it was saved before this list existed.
+     */
+    @JvmStatic
+    fun getDroneLogBookRecentAddresses(): List<String> {
+        val stored = SharedPreferencesStore
+            .getString(PF_MODULE, SP_DRONELOGBOOK_RECENT_ADDRESSES, null)
+            ?.split("\n")
+            .orEmpty()
+        return putAddressFirst(getDroneLogBookServiceAddress(), stored)
+    }
+
+    private fun putAddressFirst(address: String?, others: List<String>): List<String> =
+        (listOf(address.orEmpty()) + others)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_ADDRESSES)
 
     private const val SP_AIRDATA_TOKEN = "sp_airdata_token"
     @JvmStatic
@@ -73,7 +98,7 @@
          SharedPreferencesStore.saveString(PF_MODULE, SP_DRONELOGBOOK_DES_PSW, desPsw)
          // This writes the same key as setDroneLogBookUrl, so whichever call runs later decides
          // what getDroneLogBookServiceAddress returns.
-         SharedPreferencesStore.saveString(PF_MODULE, SP_DRONELOGBOOK_SERVICE_ADDRESS, privateUrl)
+         saveDroneLogBookServiceAddress(privateUrl)
 
      }
     /**
@@ -81,9 +106,22 @@
      */
      @JvmStatic
      fun setDroneLogBookUrl(serviceUrl:String?){
-        SharedPreferencesStore.saveString(PF_MODULE,
-            SP_DRONELOGBOOK_SERVICE_ADDRESS,serviceUrl)
+        saveDroneLogBookServiceAddress(serviceUrl)
     }
+
+    private fun saveDroneLogBookServiceAddress(serviceUrl: String?) {
+        // Read the list before the address is overwritten: it includes the address being
+        // replaced, which would otherwise be lost if it was never recorded.
+        val recent = putAddressFirst(serviceUrl, getDroneLogBookRecentAddresses())
+
+        SharedPreferencesStore.saveString(PF_MODULE, SP_DRONELOGBOOK_SERVICE_ADDRESS, serviceUrl)
+        SharedPreferencesStore.saveString(
+            PF_MODULE,
+            SP_DRONELOGBOOK_RECENT_ADDRESSES,
+            recent.joinToString("\n")
+        )
+    }
+
     @JvmStatic
     fun setSelectPlatform(platform: ThirdPlatform) {
         // Only the numeric type is saved; getSelectPlatform maps it back through
